The splash ad can carry a link, but tapping the picture does nothing: the tap is accepted and swallowed. Tapping an ad that has a link should open it. The countdown must not run on while the user is reading the linked page, or the agreement and permission steps start behind it. It should hold during the visit and carry on from roughly where it stopped when the user comes back. If nothing on the device can open the link, the splash should continue as usual. Ads with a missing or blank link stay inert.

The splash image already gets a click listener when the configured ad has a non-empty url, but the body of that listener is empty. Somebody clearly meant the ad to be tappable, and as it stands the tap is consumed with no effect. The url is parsed, checked and then thrown away, so the missing piece is the action itself, plus whatever that action does to the rest of the screen.

Opening the link is the easy half. Anko is already in use here for alert and startActivity, and its browse function sends a view intent for a url and returns a Boolean: true if an activity was started, false if none was found. That suits this better than building an Intent by hand, because the false result is exactly the signal I need to keep the splash moving when the link cannot be handled.

The harder half is the countdown. The timer is a single val with a fixed length of 3000 ms, and its onFinish enters the gate the header describes, agreement dialog first if the flag is unset, then the location check, unless isSkip is set. If I only open the browser, that timer keeps running behind it and the gate starts while the user is elsewhere. At best they return to a screen that has moved on without them; at worst a dialog is shown on an activity whose state is already saved, which the fragment manager refuses with an exception if, as is probable, AgreementDialog is a dialog fragment.

CountDownTimer has no pause, only cancel and start, and start always begins from the length given to the constructor. Holding the countdown therefore means remembering how much is left and building a fresh timer with that length. I keep the remaining time in the activity, refresh it in onTick, and turn the present object expression into a function that takes the length. The onFinish logic stays in one place and is shared by the first timer and any later one.

One alternative is to set isSkip on the tap and run the gate on return. That is less code, but it makes coming back from an ad behave like pressing skip, and it stretches the documented meaning of that flag. Restarting the full three seconds is also simpler, yet it punishes the user for looking at the ad. Continuing from the last tick is closest to what a held countdown should feel like.

For noticing the return I use onResume rather than onRestart. When several browsers are installed, the system may put a chooser over the splash, and dismissing it only pauses and resumes the activity without stopping it, so onRestart would never come and the countdown would hang. onResume also runs right after creation and after other interruptions, so it acts only if a flag says that the ad was opened, and it clears that flag at once.

The countdown must not be revived when the gate has already been entered. After a skip tap, isSkip is true; after a natural finish I set the remaining time to zero in onFinish. Resuming checks both. This matters if the user later finds themselves on the splash again and taps the ad: the link should still open, but coming back must not run the agreement and permission steps a second time. The cancel in onDestroy needs no change, since it acts on whichever timer the property currently holds.

Take a link that a browser can open, tapped about 1.5 s after the start. Today nothing opens, the label keeps counting and the gate runs at about three seconds. With the new behaviour the last tick has stored, say, 1998 ms and the label reads 1s; the timer is cancelled, the page opens, and on return a timer of 1998 ms starts, shows 1s again and finishes about two seconds later. The precision is that of the ticks, so up to a second may be replayed, which I accept rather than reading the clock separately.

Take the same moment with a link no installed app handles, for example one without a scheme. browse returns false, the flag stays false, and the countdown resumes immediately from the same 1998 ms, so the user is never stuck. A url of a few spaces passes the present emptiness check; I test for blank instead, so such an ad gets no listener at all. I also read the url into a local first, so the null check holds for the value passed on.

Tests should pin down that a tap opens the configured url, that the gate does not run while the page is open, that it runs once after the return, and that it does not run again after a skip or a finished countdown. A failing link should still lead to the gate. The permission dispatcher extends SplashActivity with its own functions, and nothing about openNewActivity or the permission callback changes, so that side is unaffected.

@@ -2,6 +2,7 @@
  * Shows a splash screen with an optional configured image, then opens MainActivity after a
  * three-second countdown or a skip tap. Both triggers run the same gate: the stored agreement
  * flag, the AgreementDialog if that flag is unset, and then the location permission check.
+ * Tapping an ad that carries a link opens the link and holds the countdown until the user returns.
  * Permission results are routed to the dispatcher's extension function.
  */
 package com.norvaria.passenger.ui
@@ -19,6 +20,7 @@
 import com.quabenix.imageloader.load
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
 import permissions.dispatcher.PermissionRequest
 
@@ -28,13 +30,29 @@
      * permission flow a second time.
      */
     var isSkip = false
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, zero once it has finished. Kept
+     * here because a CountDownTimer cannot be paused, only cancelled and replaced.
+     */
+    private var remainingMillis = 3000L
+
+    /**
+     * Set while the ad's link is open, so that onResume knows the countdown is on hold.
+     */
+    private var isAdOpened = false
+
+    private var countDownTimer = createCountDownTimer(remainingMillis)
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates, so 2400 ms remaining shows 2s.
             btn_skip.text = "跳过${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             if (!isSkip) {
                 // Once the dialog is accepted, the flag is persisted, so later launches go
                 // straight to the permission check.
@@ -63,6 +81,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also called right after onCreate, when no ad has been opened yet.
+        if (isAdOpened) {
+            isAdOpened = false
+            resumeCountDown()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first keeps onFinish from showing a dialog on an activity that is being
         // destroyed.
@@ -79,10 +106,11 @@
                 null
         }
         iv_splash.load(ad?.image)
-        if (ad?.url != null && ad.url.isNullOrEmpty()
-                .not()
-        ) iv_splash.setOnClickListener {
-        }
+        val adUrl = ad?.url
+        if (adUrl != null && adUrl.isNotBlank())
+            iv_splash.setOnClickListener {
+                openAd(adUrl)
+            }
         btn_skip.setOnClickListener {
             isSkip = true
             if (sharedPreferences.getBoolean("isAgreementGranted",false))
@@ -97,6 +125,24 @@
                         System.exit(0)
                     }.show(supportFragmentManager, null)
         }
+    }
+
+    private fun openAd(url: String) {
+        // Held while the link is open, so that onFinish does not start the agreement and
+        // permission flow behind the browser.
+        countDownTimer.cancel()
+        isAdOpened = browse(url)
+        // Nothing on the device can open the link, so the splash screen carries on.
+        if (!isAdOpened)
+            resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // After a skip tap or a finished countdown the flow has already been started.
+        if (isSkip || remainingMillis <= 0)
+            return
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
     }
 
     fun openNewActivity() {
